The child panels of the chat input area (emoji grid, AI helper, features grid, common words) are switched by hand in every show method, in both the coming-from-keyboard case and the other one. Adding or changing a panel means touching a dozen near-identical lists, and they have already drifted: when the soft keyboard rises, only the emoji and features panels give way, while an open AI helper or common-words panel stays on screen with it. All four should yield to the keyboard, and the rule for which panel is visible should live in one place. Everything else about panel switching should stay as it is.

Four child views compete for the same container: `emojiconView`, `aiHelperView`, `allFeaturesView` and `commonWordsView`. At most one of them should be visible at a time. That rule is written nowhere as such. It is implied by long runs of `setVisibility` calls, repeated in `showGiftPanel`, `showEmojiPanel`, `showAIPanel`, `showAllFeaturesPanel`, `showCommonWordsPanel` and `showMorePanel`. Each of those has two branches, one for a previous state of `STATE_TEXT` and one for everything else, and each branch carries its own copy. `showTextKeyboard` holds another copy, with no child left visible.

The copies do not differ in what they mean, only in small accidents. In the non-text branch of `showEmojiPanel`, `maleMsgView` is hidden through `ViewUtils.setVisibility` with a bare 8, and in the text branch through an explicit null check and `View.GONE`. `showAIPanel` has the same two spellings the other way round. Anyone reading the two branches has to compare them line by line to learn that they end in the same visible state.

The keyboard listener is where the missing rule produces a wrong result. `onKeyboardShown` sets `allFeaturesView` and `emojiconView` to `View.GONE` and stops there; its own comment says that the AI and common-words panels are not touched. The reason given for hiding the first two, that they should not share space with the keyboard, applies just as well to the other two. It looks like a list that was not extended when panels were added, though that is an inference.

Take the common-words panel open and the soft keyboard rising by a route that does not go through `showTextKeyboard`. Under the present lines, `allFeaturesView` and `emojiconView` are set to GONE, which they already are, and `commonWordsView` stays VISIBLE. The user has the keyboard and the phrase list competing for the bottom of the screen. With the AI helper open the outcome is the same. Under the new lines the listener calls `showOnlyPanel(null)`, no child matches null, and all four end GONE.

I know that `ChatInputView` calls `hideAllFeatures`, `hideCommonWords` and `hideAIHelper` on this controller, so the input view already wants all of these out of the way at some moment, probably when the text field is used. That supports treating the four alike. It does not make the listener redundant, because a keyboard can open without that view being involved. Those three methods keep their names and behaviour.

The core of the change is one private method, `showOnlyPanel(View panel)`, which gives each child VISIBLE if it is the argument and GONE otherwise. Null means that none is wanted, which is what the gift panel, the "more" panel, the text keyboard and the listener need. I keep the null check on `aiHelperView` only, because that is the one child the present branches treat as optional. Guarding the other three would quietly turn a broken layout into a half-working one, and nobody has asked for that.

On top of it sits `showInContainer(View panel)`, which hides the keyboard-height placeholder, applies `showOnlyPanel` and makes `switchPanelLayout` visible. Those three steps occur in all twelve branches of the six methods named above. The text keyboard and the listener cannot use it: the first needs the placeholder visible, and the second has no business making the container appear. So the two levels are both needed, and I don't want a flag to merge them.

I considered going further and folding the two branches of every method into one routine that also picks the soft-input mode and dismisses the keyboard. The order is what stops me. Coming from text, `setAdjustNothing` runs before the views change and `hideKeyboard` runs after, so that the window does not jump while the keyboard leaves; otherwise `setAdjustNothing` comes at the end. The features and common-words methods also call `giftPanel.hideGiftPanel()`, after the keyboard is dismissed in one branch and before the mode is set in the other. A single routine would have to reorder that or take extra parameters. Leaving the branches, now a few lines each, keeps that order readable and unchanged.

`maleMsgView` stays outside the child list on purpose. `showGiftPanel` says explicitly that it leaves that view alone, so pulling it into `showOnlyPanel` would start hiding it whenever the gift panel opens. Instead a small `hideMaleMsgView` with the null check serves the text, emoji, AI and "more" paths, which hide it today. With both `ViewUtils` calls replaced, the import has no remaining use and goes too.

The AI panel needs one bit of care. Today the helper is bound from `inputBar.getAIData()` and then made visible inside the same null check. I keep the binding there, still before the view appears, and leave visibility to `showInContainer(aiHelperView)`. If the helper is absent the argument is null, so the other three are hidden and the container is shown, which is exactly what the present code does in that case.

A case that must not change: `showEmojiPanel(STATE_TEXT)` with the placeholder visible. Today it sets adjust-nothing, hides the placeholder, shows the grid, hides the AI helper, features, common words and the male-message view, shows the container, then hides the keyboard. Under the new lines the mode is still set first and the keyboard still goes last, with the same views visible in between. The one difference is that `maleMsgView` goes GONE just after the container is made visible rather than just before. Both happen in one call on the main thread, so no frame should be drawn in between, and the text branch of `showAIPanel` already does it in that order. In `showGiftPanel` the placeholder is likewise hidden before the children instead of after, with the same end state.

The listener change is the one thing a user can notice, and it has a consequence to check. The callback only says that a keyboard appeared, not which field asked for it. If the common-words view lets the user type a phrase in place, that keyboard would now close the panel, as it already would for the emoji grid. I think it is probably right that the panel yields, but it has to be tried by hand with the AI helper and the common-words screen before this is called finished.

The new private methods carry no `PatchProxy` guard of their own. In the listener the call stays inside the existing guard, so a handled call still skips the whole body, and a guard needs a method number that I would have to make up. `onKeyboardHidden` is left alone: the listener does not bring a panel back when the keyboard goes, and nothing here asks it to.

A test should go through the targets with a previous state of null, `STATE_TEXT` and some other state, and assert that exactly the expected child is VISIBLE, that none is for gift and "more", and that the container is VISIBLE each time. It should pin that `showGiftPanel` leaves a visible `maleMsgView` visible while the emoji, AI and "more" methods hide it, and that a layout with no AI helper still opens the AI state without throwing. For the listener, it should start with each of the four children visible in turn, call `onKeyboardShown`, and expect all four GONE with the container's own visibility unchanged. The AI and common-words starts fail under the present lines, so they are the ones that show the fix.

@@ -25,7 +25,6 @@
 import com.seldato.fujinmoai.R;
 import com.seldato.fujinmoai.base.KeyboardObserver;
 import com.seldato.fujinmoai.base.KeyboardObserver.KeyboardVisibilityListener;
-import com.seldato.fujinmoai.base.utils.ViewUtils;
 import com.seldato.fujinmoai.base.viewmodel.ChatAIContentBean;
 import com.seldato.fujinmoai.chat.base.ChatFeatureListener;
 import com.seldato.fujinmoai.chat.chatcontact.ui.IMCommonWordsView;
@@ -313,15 +312,8 @@
             // was.
             if (this.keyboardPanel != null && this.inputBar != null && this.inputBar.getKeyBoardHeight() > 0) {
                 this.keyboardPanel.setVisibility(View.VISIBLE);
-                this.emojiconView.setVisibility(View.GONE);
-                if (this.maleMsgView != null) {
-                    this.maleMsgView.setVisibility(View.GONE);
-                }
-                if (aiHelperView != null) {
-                    aiHelperView.setVisibility(View.GONE);
-                }
-                this.allFeaturesView.setVisibility(View.GONE);
-                this.commonWordsView.setVisibility(View.GONE);
+                showOnlyPanel(null);
+                hideMaleMsgView();
                 this.switchPanelLayout.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams layoutParams = this.keyboardPanel.getLayoutParams();
                 // Layout params are written only when the height changes. For example, a
@@ -345,27 +337,13 @@
             // This method shows no gift view itself and leaves maleMsgView alone; it only clears
             // the other panels and shows the container.
             if (keybarState == null || keybarState != KeyBoardState.STATE_TEXT) {
-                this.emojiconView.setVisibility(View.GONE);
-                if (aiHelperView != null) {
-                    aiHelperView.setVisibility(View.GONE);
-                }
-                this.allFeaturesView.setVisibility(View.GONE);
-                this.commonWordsView.setVisibility(View.GONE);
-                hideKeyboardPanel(false);
-                this.switchPanelLayout.setVisibility(View.VISIBLE);
+                showInContainer(null);
                 setAdjustNothing();
             } else {
                 // Coming from the text keyboard, adjust-nothing is applied before the keyboard is
                 // hidden, so the window does not resize back while the keyboard leaves.
                 setAdjustNothing();
-                this.emojiconView.setVisibility(View.GONE);
-                if (aiHelperView != null) {
-                    aiHelperView.setVisibility(View.GONE);
-                }
-                this.allFeaturesView.setVisibility(View.GONE);
-                this.commonWordsView.setVisibility(View.GONE);
-                hideKeyboardPanel(false);
-                this.switchPanelLayout.setVisibility(View.VISIBLE);
+                showInContainer(null);
                 hideKeyboard();
             }
             onGiftPanelShown();
@@ -386,33 +364,16 @@
             // Non-text previous state: the emoji grid replaces whatever panel was open without
             // touching the soft keyboard.
             if (keybarState == null || keybarState != KeyBoardState.STATE_TEXT) {
-                hideKeyboardPanel(false);
-                this.emojiconView.setVisibility(View.VISIBLE);
-                if (aiHelperView != null) {
-                    aiHelperView.setVisibility(View.GONE);
-                }
-                this.allFeaturesView.setVisibility(View.GONE);
-                this.commonWordsView.setVisibility(View.GONE);
-                // 8 is View.GONE.
-                ViewUtils.setVisibility(this.maleMsgView, 8);
-                this.switchPanelLayout.setVisibility(View.VISIBLE);
+                showInContainer(this.emojiconView);
+                hideMaleMsgView();
                 setAdjustNothing();
             } else {
                 // From text, e.g. switchPanel(STATE_TEXT, STATE_EMOJI): adjust-nothing,
                 // placeholder hidden, emoji grid and container shown, then the soft keyboard is
                 // hidden last.
                 setAdjustNothing();
-                hideKeyboardPanel(false);
-                this.emojiconView.setVisibility(View.VISIBLE);
-                if (aiHelperView != null) {
-                    aiHelperView.setVisibility(View.GONE);
-                }
-                this.allFeaturesView.setVisibility(View.GONE);
-                this.commonWordsView.setVisibility(View.GONE);
-                if (this.maleMsgView != null) {
-                    this.maleMsgView.setVisibility(View.GONE);
-                }
-                this.switchPanelLayout.setVisibility(View.VISIBLE);
+                showInContainer(this.emojiconView);
+                hideMaleMsgView();
                 hideKeyboard();
             }
             EventBus.getDefault().post(new KeyboardPanelChangeEvent());
@@ -426,32 +387,21 @@
             // branch, which gives the same result as the null checks in the other show methods.
             if (keybarState == KeyBoardState.STATE_TEXT) {
                 setAdjustNothing();
-                hideKeyboardPanel(false);
                 if (aiHelperView != null) {
                     // The helper is rebound from the callback's current AI data each time it
                     // opens, since setAIContentData ignores updates while it is hidden.
                     aiHelperView.bindContent(inputBar.getAIData());
-                    aiHelperView.setVisibility(View.VISIBLE);
-                }
-                this.emojiconView.setVisibility(View.GONE);
-                this.allFeaturesView.setVisibility(View.GONE);
-                this.commonWordsView.setVisibility(View.GONE);
-                this.switchPanelLayout.setVisibility(View.VISIBLE);
-                ViewUtils.setVisibility(this.maleMsgView, 8);
+                }
+                // Without a helper view this passes null, so only the empty container is shown.
+                showInContainer(aiHelperView);
+                hideMaleMsgView();
                 hideKeyboard();
             } else {
-                hideKeyboardPanel(false);
                 if (aiHelperView != null) {
                     aiHelperView.bindContent(inputBar.getAIData());
-                    aiHelperView.setVisibility(View.VISIBLE);
-                }
-                this.emojiconView.setVisibility(View.GONE);
-                this.allFeaturesView.setVisibility(View.GONE);
-                this.commonWordsView.setVisibility(View.GONE);
-                if (this.maleMsgView != null) {
-                    this.maleMsgView.setVisibility(View.GONE);
-                }
-                this.switchPanelLayout.setVisibility(View.VISIBLE);
+                }
+                showInContainer(aiHelperView);
+                hideMaleMsgView();
                 setAdjustNothing();
             }
             EventBus.getDefault().post(new KeyboardPanelChangeEvent());
@@ -477,14 +427,7 @@
             // Besides the siblings inside the container, this also closes the gift panel through
             // its presenter and the male-message view through hide().
             if (keybarState == null || keybarState != KeyBoardState.STATE_TEXT) {
-                hideKeyboardPanel(false);
-                this.emojiconView.setVisibility(View.GONE);
-                if (aiHelperView != null) {
-                    aiHelperView.setVisibility(View.GONE);
-                }
-                this.commonWordsView.setVisibility(View.GONE);
-                this.allFeaturesView.setVisibility(View.VISIBLE);
-                this.switchPanelLayout.setVisibility(View.VISIBLE);
+                showInContainer(this.allFeaturesView);
                 if (this.giftPanel != null) {
                     this.giftPanel.hideGiftPanel();
                 }
@@ -494,14 +437,7 @@
                 setAdjustNothing();
             } else {
                 setAdjustNothing();
-                hideKeyboardPanel(false);
-                this.emojiconView.setVisibility(View.GONE);
-                if (aiHelperView != null) {
-                    aiHelperView.setVisibility(View.GONE);
-                }
-                this.commonWordsView.setVisibility(View.GONE);
-                this.allFeaturesView.setVisibility(View.VISIBLE);
-                this.switchPanelLayout.setVisibility(View.VISIBLE);
+                showInContainer(this.allFeaturesView);
                 hideKeyboard();
                 if (this.giftPanel != null) {
                     this.giftPanel.hideGiftPanel();
@@ -520,14 +456,7 @@
             // Same shape as showAllFeaturesPanel, with the common-words view as the one made
             // visible.
             if (keybarState == null || keybarState != KeyBoardState.STATE_TEXT) {
-                hideKeyboardPanel(false);
-                this.emojiconView.setVisibility(View.GONE);
-                if (aiHelperView != null) {
-                    aiHelperView.setVisibility(View.GONE);
-                }
-                this.allFeaturesView.setVisibility(View.GONE);
-                this.commonWordsView.setVisibility(View.VISIBLE);
-                this.switchPanelLayout.setVisibility(View.VISIBLE);
+                showInContainer(this.commonWordsView);
                 if (this.giftPanel != null) {
                     this.giftPanel.hideGiftPanel();
                 }
@@ -537,14 +466,7 @@
                 setAdjustNothing();
             } else {
                 setAdjustNothing();
-                hideKeyboardPanel(false);
-                this.emojiconView.setVisibility(View.GONE);
-                if (aiHelperView != null) {
-                    aiHelperView.setVisibility(View.GONE);
-                }
-                this.allFeaturesView.setVisibility(View.GONE);
-                this.commonWordsView.setVisibility(View.VISIBLE);
-                this.switchPanelLayout.setVisibility(View.VISIBLE);
+                showInContainer(this.commonWordsView);
                 hideKeyboard();
                 if (this.giftPanel != null) {
                     this.giftPanel.hideGiftPanel();
@@ -583,31 +505,13 @@
             // Hides every child this class controls, including the placeholder and the
             // male-message view, but makes none visible; only the container is shown.
             if (peekKeyboard == null || peekKeyboard != KeyBoardState.STATE_TEXT) {
-                hideKeyboardPanel(false);
-                this.emojiconView.setVisibility(View.GONE);
-                if (aiHelperView != null) {
-                    aiHelperView.setVisibility(View.GONE);
-                }
-                this.allFeaturesView.setVisibility(View.GONE);
-                this.commonWordsView.setVisibility(View.GONE);
-                if (this.maleMsgView != null) {
-                    this.maleMsgView.setVisibility(View.GONE);
-                }
-                this.switchPanelLayout.setVisibility(View.VISIBLE);
+                showInContainer(null);
+                hideMaleMsgView();
                 setAdjustNothing();
             } else {
                 setAdjustNothing();
-                hideKeyboardPanel(false);
-                this.emojiconView.setVisibility(View.GONE);
-                if (aiHelperView != null) {
-                    aiHelperView.setVisibility(View.GONE);
-                }
-                this.allFeaturesView.setVisibility(View.GONE);
-                this.commonWordsView.setVisibility(View.GONE);
-                if (this.maleMsgView != null) {
-                    this.maleMsgView.setVisibility(View.GONE);
-                }
-                this.switchPanelLayout.setVisibility(View.VISIBLE);
+                showInContainer(null);
+                hideMaleMsgView();
                 hideKeyboard();
             }
             EventBus.getDefault().post(new KeyboardPanelChangeEvent());
@@ -697,6 +601,37 @@
         }
     }
 
+    /**
+     * The one list of child panels that exclude each other: the given panel becomes visible and
+     * the others are hidden, or all of them when it is null. A new child panel belongs here. The
+     * placeholder, the gift panel and maleMsgView are not part of the list.
+     */
+    private void showOnlyPanel(View panel) {
+        this.emojiconView.setVisibility(panel == this.emojiconView ? View.VISIBLE : View.GONE);
+        if (aiHelperView != null) {
+            aiHelperView.setVisibility(panel == aiHelperView ? View.VISIBLE : View.GONE);
+        }
+        this.allFeaturesView.setVisibility(panel == this.allFeaturesView ? View.VISIBLE : View.GONE);
+        this.commonWordsView.setVisibility(panel == this.commonWordsView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the keyboard placeholder with the given panel, or with an empty container when it
+     * is null. Callers still choose when to set the adjust mode and dismiss the soft keyboard,
+     * since that order depends on the previous state.
+     */
+    private void showInContainer(View panel) {
+        hideKeyboardPanel(false);
+        showOnlyPanel(panel);
+        this.switchPanelLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMaleMsgView() {
+        if (this.maleMsgView != null) {
+            this.maleMsgView.setVisibility(View.GONE);
+        }
+    }
+
     private void hideKeyboardPanel(boolean isImmediately) {
         ObscureClassHelper.obscure0("zagtza0_1774995040505");
         // Only hides the placeholder, and only if it was bound.
@@ -789,10 +724,9 @@
         public void onKeyboardShown() {
             ObscureClassHelper.obscure3("yubjtd3_1774995040504");
             if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 76720, new Class[0], Void.class).isSupported) {
-                // When the soft keyboard appears, the features and emoji panels are hidden so they
-                // do not share space with it; the AI and common-words panels are not touched here.
-                KeyboardPanelController.this.allFeaturesView.setVisibility(View.GONE);
-                KeyboardPanelController.this.emojiconView.setVisibility(View.GONE);
+                // When the soft keyboard appears, every child panel is hidden so that none shares
+                // space with it; the container and the placeholder are not touched here.
+                KeyboardPanelController.this.showOnlyPanel(null);
             }
         }
 
